The round banner only works properly the first time it is shown. Its level can be changed afterwards, but the picture stays on the first round, the clip never plays again, and a closing timer left from an earlier show can cut a later one short.

One popup should be usable for every round of a game. Each show should present the current level's picture and clip, play the clip 800 ms after that show, and close 3000 ms after it. If the popup is shown again early, only the latest show's timings should count. Level-to-round choices stay as they are.

The popup takes a `level` that is declared as `var`, so the class invites a caller to keep one instance and move it on to the next round. The rest of the code does not honour that. The picture is set in `onViewCreated`, and the clip is scheduled there too, with an 800 ms delay. Only the closing timer belongs to `showPopupWindow`. Everything done in `onViewCreated` happens once per content view, while everything a player should see and hear has to happen once per show.

Take a popup built with level 1 and shown once. The picture is `ic_shudu_round1`, and the clip is `shudu/audio/round1.mp3`. When the banner has gone, the caller assigns level 2 and calls `showPopupWindow` again. Under the present lines nothing reads `level` for the picture a second time, so the round 1 picture slides in once more, and no clip is scheduled at all. With the new lines the second show sets `ic_shudu_round2` and plays `shudu/audio/round2.mp3` 800 ms after the call.

There is also a mismatch within a single show. The picture is chosen as soon as the view is created, but `getAudioPath(level)` is evaluated inside the delayed block. If `level` goes from 1 to 2 during those 800 ms, the banner shows round 1 while the round 2 clip plays. I therefore want one reading of `level` per show, from which both the picture and the clip are taken.

The closing timer has a different fault. The delayed block calls `dismiss()` without knowing which show it was created for. Suppose the banner is shown at 0 ms, closed by its owner at 1000 ms, and shown again at 2500 ms. The first timer still fires at 3000 ms and closes the second banner after only 500 ms. The second banner should stay until 5500 ms.

Moving the clip into `showPopupWindow` fixes the missing sound, but it gives the clip the same problem as the timer, because a delayed block from an earlier show could then start the wrong round's audio. I handle both with a counter, `showId`. Each call to `showPopupWindow` increments it and keeps the resulting value in a local, and each delayed block acts only if that value is still the latest. In the example above, the block firing at 3000 ms holds 1 while `showId` is 2, so it does nothing.

Cancelling the old delayed work would be the other obvious approach. The code here only uses `ThreadUtils.postDelay` to start work and keeps no handle from it, so I would have to check whether that helper offers a way to cancel, or bring in a separate scheduling mechanism. Comparing two integers needs neither, and a stale block that wakes up and returns costs almost nothing.

I also considered a custom setter on `level` that redraws the picture at once. That would bring back the mismatch whenever the level changes while the banner is up, because the picture would move on while the show's clip had already been chosen. Reading the level at show time gives a simpler rule: a new value takes effect at the next `showPopupWindow` call. A comment beside the property says so.

The two `when` expressions in `getImgRes` and `getAudioPath` already have to agree with each other, and a comment is all that keeps them together. Since a show now needs a picture and clip as a pair, I put them in one private enum, `RoundCountAssets`, with a single lookup. The mapping keeps its results: 1 and 2 have their own pair, while 0, 3 and any other value get the round 3 pair. An unknown level such as 7 still gives `ic_shudu_round3` and `shudu/audio/round3.mp3`.

The picture has to be set before `super.showPopupWindow()`, so that the old round is not visible at the start of the entry animation. `onViewCreated` keeps setting it as well. The base class probably creates the view during construction when it is given an activity, but I do not want to depend on that, so `showPopupWindow` checks that `binding` is initialised before touching it. If the view comes later, `onViewCreated` fills in the picture itself.

The game activity constructs the popup with its activity and the current race level, and that call compiles as before. The difference it could notice is that the 800 ms now run from the show rather than from the creation of the view. If it shows the popup straight after building it, which is probably the case, the two moments nearly coincide. A popup that is built but never shown no longer plays anything. Calling `showPopupWindow` again while the banner is up makes the latest call's timings count; how the base class treats that second call itself still has to be checked.

A test should pin down the second show: level 1 followed by level 2 on the same instance must give the round 2 picture and exactly one round 2 clip. It should also cover the sequence with shows at 0 ms and 2500 ms, checking that nothing closes the banner at 3000 ms and that it closes at 5500 ms. A third case should change `level` just after a show and confirm that the clip still matches the picture. Levels 0, 3 and an unknown value are worth a short check against the round 3 pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a round-number banner that the user cannot dismiss by tapping outside or pressing back. It
- * slides in from the right over 500 ms, plays the matching round audio 800 ms after its view is
- * created, and dismisses itself 3000 ms after being shown by sliding out to the left over 1000 ms.
- * The level chooses both the image and the audio clip.
+ * slides in from the right over 500 ms, plays the matching round audio 800 ms after being shown, and
+ * dismisses itself 3000 ms after being shown by sliding out to the left over 1000 ms. The level
+ * chooses both the image and the audio clip. One popup can be shown again for later rounds, because
+ * every show reads the level afresh.
  */
 package com.nordeza.gkwxhd.shudu.popup
 
@@ -19,13 +20,34 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
+// The image and the audio clip of each round, kept together so that a show always uses a matching
+// pair.
+private enum class RoundCountAssets(val imgRes: Int, val audioPath: String) {
+    ROUND_1(R.drawable.ic_shudu_round1, "shudu/audio/round1.mp3"),
+    ROUND_2(R.drawable.ic_shudu_round2, "shudu/audio/round2.mp3"),
+    ROUND_3(R.drawable.ic_shudu_round3, "shudu/audio/round3.mp3");
+
+    companion object {
+        // Only levels 1 and 2 have their own pair. Levels 0, 3 and any unknown level use round 3.
+        fun of(level: Int): RoundCountAssets = when (level) {
+            1 -> ROUND_1
+            2 -> ROUND_2
+            else -> ROUND_3
+        }
+    }
+}
+
 class ShuduRoundCountPopup(
     // JVM getter renamed so it does not clash with BasePopupWindow.getContext()
     @get:JvmName("getContext_2") var context: Context,
+    // Read on every showPopupWindow call, so a new value takes effect at the next show.
     var level: Int
 ) : BasePopupWindow(context) {
 
     private lateinit var binding: PopupShuduRoundCountBinding
+
+    // Identifies the latest show, so that delayed work left over from an earlier one does nothing.
+    private var showId = 0
 
     init {
         setContentView(R.layout.popup_shudu_round_count)
@@ -40,26 +62,7 @@
         setBackPressEnable(false)
         setOutSideTouchable(false)
         setBackgroundColor(XColorHelper.parseColor("#A000"))
-        binding.apply {
-            ivRoundCount.setImageResource(getImgRes(level))
-            ThreadUtils.postDelay(800) {
-                AudioUtils.openAssetMusics(context, getAudioPath(level))
-            }
-        }
-    }
-
-
-    private fun getImgRes(level: Int): Int {
-        // Levels 0, 3 and any unknown level all use the round-3 image, so only levels 1 and 2 have
-        // their own pictures.
-        val res = when (level) {
-            0 -> R.drawable.ic_shudu_round3
-            1 -> R.drawable.ic_shudu_round1
-            2 -> R.drawable.ic_shudu_round2
-            3 -> R.drawable.ic_shudu_round3
-            else -> R.drawable.ic_shudu_round3
-        }
-        return res
+        binding.ivRoundCount.setImageResource(RoundCountAssets.of(level).imgRes)
     }
 
     override fun onCreateDismissAnimator(): Animator {
@@ -79,21 +82,24 @@
     }
 
     override fun showPopupWindow() {
+        // One reading of the level serves the whole show, so the image and the clip always match.
+        val assets = RoundCountAssets.of(level)
+        val id = ++showId
+        // If the view does not exist yet, onViewCreated sets the image instead.
+        if (::binding.isInitialized) {
+            binding.ivRoundCount.setImageResource(assets.imgRes)
+        }
         super.showPopupWindow()
-        // The delay is counted from the show call, so it includes the 500 ms entry animation.
+        // Both delays are counted from the show call, so they include the 500 ms entry animation.
+        ThreadUtils.postDelay(800) {
+            if (id == showId) {
+                AudioUtils.openAssetMusics(context, assets.audioPath)
+            }
+        }
         ThreadUtils.postDelay(3000) {
-            dismiss()
+            if (id == showId) {
+                dismiss()
+            }
         }
     }
-
-    private fun getAudioPath(level: Int): String {
-        // This mirrors getImgRes: levels 1 and 2 get their own clip, and every other level plays
-        // the round-3 clip.
-        val s = when (level) {
-            1 -> "shudu/audio/round1.mp3"
-            2 -> "shudu/audio/round2.mp3"
-            else -> "shudu/audio/round3.mp3"
-        }
-        return s
-    }
 }
